downloadAndCacheFile must stop damaging a cached file that is already good. Today it writes straight into the destination and deletes the destination on any error, so a refresh attempted without a connection loses the old copy. If the process dies halfway, a truncated file stays behind and looks like a finished one. The destination should only ever hold its previous content or a complete new download, and a failed download should leave it as it was. Abandoned partial data must not pile up in the directory. Errors are still logged and not thrown.

downloadAndCacheFile fetches a response body and copies it in 4 KiB chunks into file.outputStream(). Opening that stream truncates whatever the destination already holds, so the old content is gone before the first new byte arrives. The catch block then calls file.delete() for every Exception. That block also covers the call to retrofitService.downloadAndCacheFile(url), so the destination is deleted even when the request fails and nothing has been written yet.

Take a destination that already holds a complete 300,000-byte file, and let the request throw because there is no connection. Under the present lines, the exception is logged and the 300,000 bytes are deleted. With the new lines, no temporary file exists at that point, partFile is still null, and partFile?.delete() does nothing, so the old copy survives. Now take a 10,000-byte body whose connection drops after two full reads of 4,096 bytes. Today the destination is truncated, receives 8,192 bytes and is then deleted. Afterwards those 8,192 bytes sit in a separate file, which is removed, and the destination is never opened.

The worst case is the one that the catch block cannot handle. If the process is killed after those two reads, no cleanup runs, and an 8,192-byte file remains under the final name. Because the function gives callers no signal, the file itself is probably what they go by, and a truncated file looks the same as a finished one. More careful deletion cannot solve this. The partial data has to live under another name until it is complete.

So I write the body to a temporary file and rename it over the destination only after the output stream has been closed. Android's file systems replace an existing target in a single rename, so a reader that opens the path gets either the old file or the new one. The temporary file has to be in the same directory as the destination, because a rename generally does not work across file systems and the default temporary directory may be on another one. I take the parent from absoluteFile, since a relative File without a directory part has a null parentFile, and createTempFile would then fall back to that default directory.

A simpler choice would be a fixed name derived from the destination, which the next attempt would overwrite. However, two overlapping downloads of the same file would then write into each other's data, and one could rename the mixture into place. File.createTempFile gives each call its own file, so the last download to finish wins with a complete copy. I also keep the destination's name out of the temporary name: createTempFile rejects prefixes shorter than three characters, and a long cache name plus the random part could exceed the file name limit.

Unique names have a cost: a killed process leaves a file that no later call overwrites. Before creating a new temporary file, I therefore delete files in that directory that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age check protects downloads that are still running, because each write refreshes the modification time. If another download renames its file while the directory is being scanned, lastModified() returns 0 for the missing path and the delete simply has no effect.

File.renameTo reports failure through its Boolean result and does not throw. Ignoring that result would leave the temporary file behind with nothing in the log, so I turn false into an IOException. The existing catch block then logs it and removes the temporary file. A missing parent directory still ends as a logged failure, because createTempFile throws an IOException there, just as opening the output stream throws today.

The signature stays the same, and the function still swallows exceptions. Returning a success flag would be a separate decision about the interface, and this problem does not need it. One difference does matter to callers: after a failure, an existing destination is still there. Code that treats a missing file as the sign of a failed refresh would now find the older copy, so the call sites still have to be checked for that assumption. Any code that lists the directory can also meet a temporary file while a download is running.

Tests should use a temporary directory and a fake service. They should pin down that a throwing request leaves existing bytes untouched, that a stream failing after 8,192 bytes does the same and leaves no temporary file, and that a successful download replaces a longer old file with exactly the new bytes. Another case should place two matching leftovers in the directory, one two days old and one fresh, and expect only the older one to disappear. An empty body should still produce an empty destination.

@@ -9,21 +9,26 @@
 import com.privetor.android.data.model.tags.TagsArray
 import com.privetor.android.data.repository.RetrofitService
 import java.io.File
+import java.io.IOException
 import logging.AppLogger
 import okhttp3.MultipartBody
 
 class PostRepository(val networkHandler: NetworkHandler, val retrofitService: RetrofitService)  {
 
     /**
-     * Streams the response body to file in 4 KiB chunks. Any failure is logged and swallowed, so
-     * callers get no signal, and a partly written file is removed.
+     * Streams the response body in 4 KiB chunks to a temporary file beside [file], and renames it
+     * to [file] once it is complete. Any failure is logged and swallowed, so callers get no signal.
+     * The temporary file is then removed, and [file] is left as it was.
      */
     suspend fun downloadAndCacheFile(file: File, url: String):
         Unit {
+        var partFile: File? = null
         try {
             val responseBody = retrofitService.downloadAndCacheFile(url)
             responseBody.byteStream().use { input ->
-                file.outputStream().use { output ->
+                val target = createPartFile(file)
+                partFile = target
+                target.outputStream().use { output ->
                     val buffer = ByteArray(4 * 1024)
                     var bytesRead: Int
 
@@ -34,10 +39,11 @@
                     }
                     output.flush()
                 }
+                moveIntoPlace(target, file)
             }
         } catch (e: Exception) {
             AppLogger.logger.logError(e)
-            file.delete()
+            partFile?.delete()
         }
     }
 
@@ -71,4 +77,37 @@
     ): RequestCall<ArrayList<PostMedia>> {
         return create(retrofitService.uploadMultipleFilesDynamic(type, files), networkHandler)
     }
+
+    /**
+     * Creates an empty temporary file in the directory of [file], so that the later rename stays
+     * within one file system. Old leftovers of downloads that were killed are removed first.
+     */
+    private fun createPartFile(file: File): File {
+        val directory = file.absoluteFile.parentFile
+        val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        directory?.listFiles { candidate ->
+            candidate.name.startsWith(PART_FILE_PREFIX) &&
+                candidate.name.endsWith(PART_FILE_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Renames [partFile] to [file], replacing an existing file. renameTo only returns false when it
+     * fails, so that result is turned into an exception.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "post-download-"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // A running download keeps refreshing the modification time, so it never gets this old.
+        const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
